The navigation task card binding's bind method checks only that each required child view exists. It never checks that the view is the type the binding promises. If a layout variant or a hand-built view tree holds, say, a plain TextView under the detail ID, or the root is not a LinearLayout, binding fails with a bare ClassCastException that does not say which view is wrong. A type mismatch should fail as clearly as a missing view does, naming the offending ID, the expected type and the actual type. Missing views should keep failing exactly as they do today.

Today bind walks the required children in a fixed order: the slider button, detail, sub-title, title and task view. Each one is fetched with ViewBindings.findChildViewById and assigned straight to a typed local such as SliderBottom or KfTextView. A null result breaks out of the labeled block. The code after the block then turns the last tried ID into its resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". For missing views, that message is helpful.

The weak spot is the assignment itself. findChildViewById is generic in the view type, so the compiler quietly inserts a cast where the result lands in a SliderBottom or KfTextView variable. If the view found under dispatch_navi_detail is a plain TextView, that hidden cast throws a ClassCastException. Its message only names two class names and says nothing about which ID was involved. The same happens at the end, where rootView is cast to LinearLayout for contentLayout and again for the constructor. A root of another ViewGroup type gets past every child lookup and then dies on that cast.

Both inflate paths feed bind the tree built from the card's own layout resource. On those paths the types presumably always match, and the existing use that inflates the card and checks that getRoot and contentLayout are the same object keeps working. bind is public, though, and callers also hand it their own root views. That is exactly where a layout variant, an include or a refactored XML can swap a widget type without anyone noticing until runtime. The binding exists to be the typed, fail-fast view of this layout, so it should report a wrong type as precisely as it reports a missing view.

I want each lookup to land in a plain View local first, keep the existing null check and break unchanged, and then test the view with instanceof against the declared field type before casting. On a mismatch I throw right there, because the current ID is known at that point. Breaking out of the labeled block would be wrong: the code after it is specifically the missing-view report, and it must keep its NullPointerException and its message text, since callers may already depend on those.

For the wrong-type failure I use IllegalArgumentException. The problem lies in the view tree the caller passed in, not in some internal state of the binding, and it is clearly a different failure from "missing", so it should not reuse NullPointerException. To keep the five child blocks short and the message identical across them, a small private static factory builds the exception from the root view, the ID, the expected class and the actual view. It resolves the resource name the same way the missing-view path does, through rootView.getResources().getResourceName(id). It keeps the file's habit of joining strings with concat, and returns the exception so each call site reads as a throw.

The root check goes where the root cast already sits, after all children have been found. I could move it to the top, but that would change which exception a badly broken tree produces today. A non-LinearLayout root with a missing child currently yields the missing-view NullPointerException, and checking the root afterwards keeps that order. The root has no ID the binding knows about, so its message names the expected LinearLayout and the actual class name instead of a resource name. If the root is not a ViewGroup at all, findChildViewById probably finds no children, so that case still ends in the missing-view report before the root check is reached.

Take a tree where the detail ID holds an android.widget.TextView and everything else is correct. Under the present lines, the hidden cast on the detail local throws ClassCastException saying android.widget.TextView cannot be cast to the KfTextView class. Nothing in that message points to dispatch_navi_detail. Under the new lines, the btnLayout check passes, detail is found and is not null, the instanceof test fails, and the caller gets IllegalArgumentException with "Wrong type for view with ID: " followed by the full resource name of dispatch_navi_detail, then ", expected " with the KfTextView class name, then " but was android.widget.TextView".

A second example is a FrameLayout root whose children all have the right IDs and types. Today every lookup succeeds and then the cast to LinearLayout throws ClassCastException. With the change, the same point throws IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". A tree that simply lacks the sub-title view behaves exactly as before in both versions: the null check breaks out with id set to R.id.dispatch_navi_sub_title, and the NullPointerException carries that ID's resource name.

Subclasses need a thought. instanceof accepts a subclass of SliderBottom or KfTextView, which the present cast also accepts, so nothing that binds today stops binding. Only trees that already crash with ClassCastException now get the clearer exception instead. The order of checks stays fixed. The first view that is missing or mistyped, whichever comes first in that order, decides the failure, and id still holds the ID tried last, so the bind Javadoc's claim about reporting the first problem remains true.

Two comments have to follow the behaviour. The class header says bind fails fast if a required child is absent; it should also mention the wrong-type case. The bind Javadoc explains how id is reported for missing views; it should say that a mistyped view fails on the spot with an IllegalArgumentException naming the same ID, and that a root that is not a LinearLayout is rejected last. The constructor, the public fields, getRoot and both inflate methods stay as they are, and the contentLayout note stays true because both fields still come from the same root cast.

A test should pin down four things. A correct inflated card still binds, and contentLayout is still the root. A tree whose detail view is a plain TextView makes bind throw IllegalArgumentException whose message contains the dispatch_navi_detail resource name and both class names. A FrameLayout root with correct children is rejected with the root message. A tree missing a child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix, so the missing-view contract is seen to survive.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated navigation task card layout and hands its child views to callers as typed
  * fields. Either inflate method builds the view tree from the layout resource and passes it to
- * bind, which looks up each required child by ID and fails fast if one is absent. The root is a
+ * bind, which looks up each required child by ID and fails fast if one is absent or is not of the
+ * type its field declares. The root is a
  * LinearLayout that is exposed both as rootView and as contentLayout, so both fields refer to the
  * same view.
  */
@@ -89,42 +90,69 @@
   /**
    * Views are checked in a fixed order, and id always holds the ID tried last, so breaking out of
    * the labeled block reports the first missing one; for example, a missing detail view leaves id
-   * set to R.id.dispatch_navi_detail, and the message ends with that ID's full resource name.
+   * set to R.id.dispatch_navi_detail, and the message ends with that ID's full resource name. A view
+   * that is present but of the wrong type fails on the spot with an IllegalArgumentException naming
+   * the same ID, the expected type and the actual type; a root that is not a LinearLayout is
+   * rejected last, after all children have been found.
    */
   @NonNull
   public static DispatchNaviTaskCardBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.dispatch_navi_btn_layout;
-      SliderBottom btnLayout = ViewBindings.findChildViewById(rootView, id);
-      if (btnLayout == null) {
+      View btnLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (btnLayoutView == null) {
         break missingId;
       }
+      if (!(btnLayoutView instanceof SliderBottom)) {
+        throw wrongType(rootView, id, SliderBottom.class, btnLayoutView);
+      }
+      SliderBottom btnLayout = (SliderBottom) btnLayoutView;
 
       id = R.id.dispatch_navi_detail;
-      KfTextView detail = ViewBindings.findChildViewById(rootView, id);
-      if (detail == null) {
+      View detailView = ViewBindings.findChildViewById(rootView, id);
+      if (detailView == null) {
         break missingId;
       }
+      if (!(detailView instanceof KfTextView)) {
+        throw wrongType(rootView, id, KfTextView.class, detailView);
+      }
+      KfTextView detail = (KfTextView) detailView;
 
       id = R.id.dispatch_navi_sub_title;
-      KfTextView subTitle = ViewBindings.findChildViewById(rootView, id);
-      if (subTitle == null) {
+      View subTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subTitleView == null) {
         break missingId;
       }
+      if (!(subTitleView instanceof KfTextView)) {
+        throw wrongType(rootView, id, KfTextView.class, subTitleView);
+      }
+      KfTextView subTitle = (KfTextView) subTitleView;
 
       id = R.id.dispatch_navi_title;
-      KfTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof KfTextView)) {
+        throw wrongType(rootView, id, KfTextView.class, titleView);
+      }
+      KfTextView title = (KfTextView) titleView;
 
       id = R.id.dispatch_task_view;
-      LinearLayout taskView = ViewBindings.findChildViewById(rootView, id);
-      if (taskView == null) {
+      View taskViewView = ViewBindings.findChildViewById(rootView, id);
+      if (taskViewView == null) {
         break missingId;
       }
+      if (!(taskViewView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, taskViewView);
+      }
+      LinearLayout taskView = (LinearLayout) taskViewView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       return new DispatchNaviTaskCardBinding((LinearLayout) rootView, btnLayout, detail, subTitle,
@@ -133,4 +161,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a child that exists under the given ID but is not of the type its field
+   * declares; the ID is reported by its full resource name, as for a missing view.
+   */
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("Wrong type for view with ID: ".concat(name)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
